An expand request whose resource-id extras are missing, or which names an id that is not a string array, throws out of the service's worker thread. That brings the process down and leaves EXPANDING stored as the status. The same stuck value is left whenever the process dies in the middle of a load, expand or save. From then on, isLoading, isSaving and isExpanding report true on every launch, and nothing clears them until another request happens to run.

Bad expand input should end as an ordinary expand error. A status left by a process that is gone should read as the failure it was, not as work still running.

The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment above those reads already says that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has run, and setStatus commits that name to the private preferences.

An exception that escapes onHandleIntent reaches the worker thread's default handler. On Android that ends the process. The preferences keep saying EXPANDING. getStatus reads only the preferences, so it returns EXPANDING in every later process. isLoading, isSaving and isExpanding are all true for EXPANDING. The activity guards work with checks like !isLoading(this) and !isSaving(this), so it probably never starts the load that would overwrite the value. The app stays wedged.

The same stuck value appears without any bug in this class. The system can kill the process while a load is reading, or while a save is writing. The stored LOADING or SAVING then outlives the process in the same way.

So there are two parts to fix. Expanding must not throw on bad ids; it should finish through the paths the branch already has, with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Separately, reading the status must recognise an in-progress value that nothing is still working on.

For the first part, I check the ids before any resource lookup. This check goes in a new else-if between the existing if (cancelled) block and the else that fetches resources, so a pending cancel still wins and reports CANCELLED_EXPANDING as it does now. Any id equal to 0 means an extra was missing. That case sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns, matching the branch's other failures.

A nonzero id can still name no string array, for example a stale id or one that is probably a plain string resource. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, broadcasts and returns. Because the catch always returns, the four arrays are definitely assigned after the try, and the addTracks call stays as it is. I replace the comment about the uncaught exception, since it would become false.

I do not wrap all of onHandleIntent in a catch for RuntimeException. That would reindent the whole method and hide real programming errors behind a generic status. It would also give the load and save branches behaviour the task does not ask for.

For the second part, the question is how getStatus can tell a live in-progress status from an abandoned one. The results go out through LocalBroadcastManager, which only reaches the same process. So the service and the activity that reads the status share a process. A private static volatile boolean, workInProgress, can record whether a worker in this process currently owns an in-progress status. A new process starts with it false. An uncaught exception on the worker also ends the process, so a true flag cannot outlive the thread that set it.

setStatus maintains the flag, with care over ordering. For LOADING, EXPANDING or SAVING it sets the flag before the commit. For any other status it clears the flag only after the commit. Any reader then sees either the flag already true or the preferences already finished, never an in-progress value with the flag false. If the flag were cleared before the terminal commit, getStatus could briefly report a running request as failed. An expand followed by a save goes EXPANDING, EXPANDED, SAVING, SAVED. The flag drops between EXPANDED and SAVING and is raised again before SAVING is stored, so every step stays consistent.

In getStatus, after valueOf, an in-progress status with the flag false is replaced by its failure. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small isInProgress helper is shared with setStatus, and interruptedStatus does the mapping with a switch over the enum. Other values pass through unchanged. I map to the error statuses rather than UNKNOWN because the request really did fail, and callers already receive those three values today. They are probably handled wherever the activity switches on getStatus.

getStatus only reports the corrected value and does not write it back. A static read that writes preferences as a side effect would be surprising. The next request's setStatus overwrites the stored name anyway. I extend its comment to say this.

I also considered clearing the stuck value in onCreate instead. That does not help the activity, which may call isLoading before the service is ever created in the new process. It is also unsafe within one process: an IntentService's onDestroy quits its looper without interrupting the current request. A new instance's onCreate could therefore run while the old worker is still saving, and wiping the status there would make isSaving lie. The static flag covers both situations, because it stays true until that old worker stores its final status.

With the current lines, take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, the process ends and EXPANDING stays stored. After the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The expanded broadcast is not sent, currentPlaylist is not replaced and saveAfterExpanding is never reached.

For the second example, suppose a fresh process finds "SAVING" in the preferences. Today getStatus returns SAVING, so isSaving is true and isLoading is false. After the fix, getStatus returns ERROR_SAVING and both checks are false. While a load is actually running in this process, getStatus still returns LOADING, because the flag was raised before that value was stored.

Tests should cover each of these. An expand with any resource-id extra missing should give an ERROR broadcast and ERROR_EXPANDING. An expand naming a nonexistent array id should give the same result. A cancelled expand should still report CANCELLED_EXPANDING even when ids are missing. getStatus should map each stored in-progress name correctly when no worker has run in the process, should leave LOADING untouched during a live load, and should leave values like FRESH and SAVED unchanged.

@@ -81,6 +81,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while a status written by this process is LOADING, EXPANDING or SAVING. setStatus
+	 * raises it before such a status is stored and lowers it only after a finished status is
+	 * stored. A new process starts with false, so an in-progress status found in the preferences
+	 * while this is false was left by a process that stopped before finishing its request.
+	 */
+	private static volatile boolean workInProgress;
+
+	/**
 	 * The zero max age turns off the staleness test in load, which compares age only when
 	 * maxAgeMillis is positive.
 	 */
@@ -151,7 +159,10 @@
 	/**
 	 * Reads the value setStatus persisted, so it works from any context; with nothing stored it
 	 * returns UNKNOWN, and valueOf throws IllegalArgumentException for a stored name matching no
-	 * constant.
+	 * constant. A stored LOADING, EXPANDING or SAVING that no worker in this process owns is left
+	 * over from a process that stopped mid-request, and is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING so that isLoading, isSaving and isExpanding do not stay true.
+	 * The stored value itself is left for the next request to overwrite.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,9 +172,32 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+
+			// Nothing in this process is working on it, so the request it names has ended
+			if (isInProgress(status) && !workInProgress)
+				status = interruptedStatus(status);
 		}
 		
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose request can no longer finish to the matching error;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:	return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:	return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:	return PlaylistStatus.ERROR_SAVING;
+			default:		return status;
+		}
 	}
 
 	public static String getPrefix() {
@@ -216,6 +250,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+
+		// An in-progress status is claimed before it is stored and released only after a finished
+		// one is stored, so getStatus never takes a running request for an abandoned one.
+		boolean inProgress = isInProgress(status);
+		if (inProgress) workInProgress = true;
 		
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -227,6 +266,8 @@
 				editor.commit();
 			}
 		}
+
+		if (!inProgress) workInProgress = false;
 	}
 
 	/**
@@ -395,9 +436,8 @@
 
 			String currentPlaylistId = playlist.id;
 			
-			// Each extra names a string-array resource; a missing one defaults to 0, and
-			// getStringArray(0) throws Resources.NotFoundException, which this method does not
-			// catch.
+			// Each extra names a string-array resource; a missing one defaults to 0, which names
+			// no resource, and the request then ends as ERROR_EXPANDING below.
 			int filesResId				= intent.getIntExtra(EXTRA_FILES_RES_ID,				0);
 			int titlesResId				= intent.getIntExtra(EXTRA_TITLES_RES_ID,			0);
 			int descriptionsResId		= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,		0);
@@ -411,6 +451,12 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing extra leaves nothing to read the tracks from
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
 				return;
 			}
 			else {
@@ -421,11 +467,21 @@
 					// description, genre, author and imageUrl.
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if (expander != null) {
-						// Get the resource arrays named by the extras
-						String[] files 			= resources.getStringArray(filesResId);
-						String[] titles 		= resources.getStringArray(titlesResId);
-						String[] descriptions 	= resources.getStringArray(descriptionsResId);
-						String[] trackTypes 	= resources.getStringArray(trackTypesResId);
+						// Get the resource arrays named by the extras. An id that names no
+						// string-array resource ends the request as ERROR_EXPANDING instead of
+						// escaping onHandleIntent and leaving EXPANDING stored.
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files 			= resources.getStringArray(filesResId);
+							titles 			= resources.getStringArray(titlesResId);
+							descriptions 	= resources.getStringArray(descriptionsResId);
+							trackTypes 		= resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						
 						// Copy the rest of the fields
 						expander.description 	= playlist.description;
